When a toolbar test fails, the report says almost nothing. Most assertions have no message, so a failure prints only two colours or two booleans, with no hint of which tool was worked or which part of the view should have changed. When the click helper cannot select an object it says only "object N not found". That message does not name the series, and it does not say whether the object was never drawn or was drawn but no click selected it. Each failure should say in plain words which tool effect did not happen and what went wrong.

This test class drives the view toolbar: it selects a part of a graph or a crosstab, works a tool, and checks the result. The checks are plain assertEquals, assertSame, assertTrue, assertNotEquals and assertFalse calls. Apart from one size check in the title test, none carries a message. When one breaks, JUnit prints only the expected and actual values. For the bold check in the title test that is "expected: <true> but was: <false>". The same output would come from the italic check and from the legend-text bold check. The reader then has to count source lines to learn which tool misbehaved.

The click helper has the same weakness in a worse form. It walks the perspective's detective list, skips every object whose object ID or series ID differs, and clicks up to three points on each match. If nothing works it ends with fail("object " + objectID + " not found"). Two different situations reach that line. In the first, no drawn object matched at all: the title was not laid out, the legend has no entry for that series, or the ID is wrong. In the second, one or more objects matched, but no click made the PFJ report the wanted selection. These need different fixes, one in layout or IDs and the other in hit testing or coordinate mapping, but the message is the same. It also leaves out the series, which matters for calls such as click(277, 1) and click(Perspective.LEGEND_MARKER, 0).

So the work is a text change. I will give each assertion a message that says what the tool should have done to which part, and make the click failure tell the two cases apart. No check gets weaker: every assertion keeps its expected and actual arguments, and only the trailing message argument is new. The JUnit 5 overloads of assertEquals, assertSame, assertNotEquals, assertTrue and assertFalse with a String message come from the Assertions class the file already imports statically. No new import is needed.

For the click helper I will count the matching objects. I declare an int found = 0 just before the loop over the detective list and increment it right after the continue that skips non-matching objects. By then the object matches on both object ID and series ID. The end of the method then picks one of two messages. If found is 0, it reports "object 277 of series 1 is not drawn in the graph". Otherwise it reports "object 277 of series 1 is drawn 2 time(s) but no click on it selected it", with the real count. Both still go through fail, which throws, so behaviour on success is unchanged: the early return of the selected component inside the loop is untouched.

I looked at checking the series of the selection as well, to match the series filter on the detective list. The comment inside the loop says the series is not checked there. That would change what click accepts, though, and it needs a call on the selection ID that the file does not make today. That belongs to a different change. Here I only improve what the failure says.

I also looked at passing one shared message to the fail call without counting. That loses exactly the information worth having. The counter is one line, and it sits where the match has already been decided, so it cannot disagree with the filter above it.

The comment above the final return says fail throws, so "this return" never completes and only lets the method compile. With two returns that wording is wrong, so I change it to speak of both returns.

For the assertions, I write messages as statements of the expected effect, in the style of the one message that already exists, "text that is not a size is refused". Take the title test's bold check. Today it fails with "expected: <true> but was: <false>". With the message it fails with "the bold tool flips the title's bold style ==> expected: <true> but was: <false>", which names both the tool and the target. The italic, name, size and font-colour checks get their own wording. The final combo check says the size combo shows the size the title keeps, which ties it to the refused-size check just above it.

The fill test has two checks on series 0. One sits right after the green fill and one after the orange fill on series 1. They have the same code but mean different things: the first says the green fill reached series 0, the second says filling series 1 left series 0 alone. Their messages have to show that difference, otherwise the two lines would be as hard to tell apart as they are now. The assertNotEquals on series 1 gets a message saying that filling series 0 leaves series 1 alone.

In the crosstab test each style check names the tool that should have set it on the data-body cell: fill colour for the background, font colour for the foreground, bold, and right alignment. The alignment test names the left, right and centre buttons. The axis-title test says the font colour reached the Y1 title and not the view title, which is the point its comment makes. The stock test separates "the fill goes to the rising colour" from "the series colour stays". The transparent-floor test separates "the fill colour is set" from "transparency is turned off".

Some long lines get the message on a second line, indented four more spaces, as the file already wraps its longer expressions. Two checks already run long and must wrap: the font colour read through getDataviewFont, and the axis-title colour check.

The only thing a caller of click would notice is the failure text. click is a package-private helper of this test class, and nothing outside it depends on the text. Its return value on success is the same selected component. No test changes its steps, its selected objects or its colours, so passing runs stay passing, and failing runs now explain themselves.

@@ -88,11 +88,15 @@
         g.dispose();
         PFJ pfj = graph.getPFJ();
         Perspective p = pfj.getPerspective();
+        // Counts the drawn objects that match, so a failure can tell an object that was never
+        // drawn from one that was drawn but never selected by a click.
+        int found = 0;
         for (Object o : p.getDetectiv().getVectorList())
         {
             DetObj obj = (DetObj) o;
             if (obj.getIdentObj().getObjectID() != objectID || obj.getIdentObj().getSeriesID() != series)
                 continue;
+            found++;
             // Bounds come from a label's bounds, a rectangle's rect, or a polygon's bounding box.
             // Any other kind of object is cast as a polygon.
             Rectangle r = obj instanceof DetLabel ? ((DetLabel) obj).getBounds()
@@ -113,15 +117,19 @@
                     return graph.getSelectedObject().getComponent();
             }
         }
-        // fail throws, so this return never completes; it only lets the method compile with an
+        // fail throws, so these returns never complete; they only let the method compile with an
         // Object result.
-        return fail("object " + objectID + " not found");
+        if (found == 0)
+            return fail("object " + objectID + " of series " + series + " is not drawn in the graph");
+        return fail("object " + objectID + " of series " + series + " is drawn " + found
+            + " time(s) but no click on it selected it");
     }
 
     @Test
     void setsTheFontOfASelectedTitle()
     {
-        assertSame(graph.getTitle(), click(Perspective.TITLE, -3));
+        assertSame(graph.getTitle(), click(Perspective.TITLE, -3),
+            "a click on the drawn title selects the title");
         FontNameTool name = tool(FontNameTool.class);
         // Uses the last family the combo offers, so the name differs from a default at the start
         // of the list.
@@ -136,25 +144,29 @@
         fontColor.m_fontColor.setSelectedColor(Color.red);
 
         java.awt.Font font = graph.getTitle().getFont();
-        assertEquals(family, font.getName());
-        assertEquals(20, font.getSize());
-        assertEquals(!bold, font.isBold());
-        assertEquals(!italic, font.isItalic());
-        assertEquals(Color.red, graph.getTitle().getDataviewFont().getGraphFontColor());
+        assertEquals(family, font.getName(), "the font name tool sets the title's family");
+        assertEquals(20, font.getSize(), "the font size tool sets the title's size");
+        assertEquals(!bold, font.isBold(), "the bold tool flips the title's bold style");
+        assertEquals(!italic, font.isItalic(), "the italic tool flips the title's italic style");
+        assertEquals(Color.red, graph.getTitle().getDataviewFont().getGraphFontColor(),
+            "the font colour tool sets the title's font colour");
 
         // Text that is not a number leaves the size at 20, and the combo shows "20" again.
         tool(FontSizeTool.class).setSelectedItem("big");
         assertEquals(20, graph.getTitle().getFont().getSize(), "text that is not a size is refused");
-        assertEquals("20", tool(FontSizeTool.class).getSelectedItem());
+        assertEquals("20", tool(FontSizeTool.class).getSelectedItem(),
+            "the size combo shows the size the title keeps");
     }
 
     @Test
     void setsTheFontOfAClickedLegendText()
     {
-        assertSame(graph.getLegendText(), click(Perspective.LEGEND_TEXT, 0));
+        assertSame(graph.getLegendText(), click(Perspective.LEGEND_TEXT, 0),
+            "a click on the drawn legend text selects the legend text");
         boolean bold = graph.getLegendText().getFont().isBold();
         tool(BoldFontTool.class).doClick();
-        assertEquals(!bold, graph.getLegendText().getFont().isBold());
+        assertEquals(!bold, graph.getLegendText().getFont().isBold(),
+            "the bold tool flips the legend text's bold style");
     }
 
     @Test
@@ -164,18 +176,24 @@
         // colour.
         click(Perspective.LEGEND_MARKER, 0);
         fillColor.m_fillColor.setSelectedColor(Color.green);
-        assertEquals(Color.green, graph.getSeries().getColor(0));
-        assertNotEquals(Color.green, graph.getSeries().getColor(1));
+        assertEquals(Color.green, graph.getSeries().getColor(0),
+            "the fill colour tool sets the colour of series 0 through its legend marker");
+        assertNotEquals(Color.green, graph.getSeries().getColor(1),
+            "filling series 0 leaves series 1 alone");
         click(277, 1); // a bar of series 1
         fillColor.m_fillColor.setSelectedColor(Color.orange);
-        assertEquals(Color.orange, graph.getSeries().getColor(1));
-        assertEquals(Color.green, graph.getSeries().getColor(0));
+        assertEquals(Color.orange, graph.getSeries().getColor(1),
+            "the fill colour tool sets the colour of series 1 through its bar");
+        assertEquals(Color.green, graph.getSeries().getColor(0),
+            "filling series 1 leaves series 0 green");
 
         // The background has no series, hence -3, and its fill goes to the graph background
         // component.
-        assertSame(graph.getGraphBackground(), click(Perspective.BACKGROUND, -3));
+        assertSame(graph.getGraphBackground(), click(Perspective.BACKGROUND, -3),
+            "a click on the drawn background selects the graph background");
         fillColor.m_fillColor.setSelectedColor(Color.yellow);
-        assertEquals(Color.yellow, graph.getGraphBackground().getBackground());
+        assertEquals(Color.yellow, graph.getGraphBackground().getBackground(),
+            "the fill colour tool sets the graph background");
     }
 
     @Test
@@ -184,11 +202,14 @@
         click(Perspective.TITLE, -3);
         HorizontalAlignmentTool align = tool(HorizontalAlignmentTool.class);
         align.m_alignLeft.doClick();
-        assertEquals(SwingConstants.LEFT, graph.getTitle().getHorizontalAlignment());
+        assertEquals(SwingConstants.LEFT, graph.getTitle().getHorizontalAlignment(),
+            "the left button aligns the title left");
         align.m_alignRight.doClick();
-        assertEquals(SwingConstants.RIGHT, graph.getTitle().getHorizontalAlignment());
+        assertEquals(SwingConstants.RIGHT, graph.getTitle().getHorizontalAlignment(),
+            "the right button aligns the title right");
         align.m_alignCenter.doClick();
-        assertEquals(SwingConstants.CENTER, graph.getTitle().getHorizontalAlignment());
+        assertEquals(SwingConstants.CENTER, graph.getTitle().getHorizontalAlignment(),
+            "the centre button centres the title");
     }
 
     @Test
@@ -210,10 +231,13 @@
         tool(grid, BoldFontTool.class).doClick();
         tool(grid, HorizontalAlignmentTool.class).m_alignRight.doClick();
         ViewStyle style = ct.getComponentViewStyle(cell);
-        assertEquals(Color.green, style.getBackground());
-        assertEquals(Color.red, style.getForeground());
-        assertTrue(style.isFontBold());
-        assertEquals(SwingConstants.RIGHT, style.getHorizontalAlignment());
+        assertEquals(Color.green, style.getBackground(),
+            "the fill colour tool sets the background of the data body cell");
+        assertEquals(Color.red, style.getForeground(),
+            "the font colour tool sets the foreground of the data body cell");
+        assertTrue(style.isFontBold(), "the bold tool makes the data body cell bold");
+        assertEquals(SwingConstants.RIGHT, style.getHorizontalAlignment(),
+            "the right button aligns the data body cell right");
     }
 
     @Test
@@ -225,7 +249,8 @@
         ((oracle.dss.graph.BaseTitle) graph.getY1Title()).setVisible(true);
         click(Perspective.Y1_TITLE, -3);
         fontColor.m_fontColor.setSelectedColor(Color.blue);
-        assertEquals(Color.blue, ((oracle.dss.graph.BaseTitle) graph.getY1Title()).getDataviewFont().getGraphFontColor());
+        assertEquals(Color.blue, ((oracle.dss.graph.BaseTitle) graph.getY1Title()).getDataviewFont().getGraphFontColor(),
+            "the font colour tool sets the colour of the Y1 title, not of the view title");
     }
 
     /** Stock markers whose series 0 is not filled (3) and series 1 rises (1). */
@@ -255,8 +280,10 @@
         toolBar.setSelectedObject(new ControllerEvent(graph, new DataComponentHandle(0, "Stock", stock, 1, -1)));
         Color series1 = graph.getSeries().getColor(1);
         fillColor.m_fillColor.setSelectedColor(Color.blue);
-        assertEquals(Color.blue, stock.rising);
-        assertEquals(series1, graph.getSeries().getColor(1));
+        assertEquals(Color.blue, stock.rising,
+            "the fill colour tool sets the rising colour of the selected stock series");
+        assertEquals(series1, graph.getSeries().getColor(1),
+            "a fill sent to a stock marker leaves the series colour as it was");
     }
 
     @Test
@@ -267,7 +294,9 @@
         graph.getUI3DFloor().setFillTransparent(true);
         toolBar.setSelectedObject(new ControllerEvent(graph, new NonDataComponentHandle(0, "ThreeDFloor", graph.getUI3DFloor())));
         fillColor.m_fillColor.setSelectedColor(Color.red);
-        assertEquals(Color.red, graph.getUI3DFloor().getFillColor());
-        assertFalse(graph.getUI3DFloor().isFillTransparent());
+        assertEquals(Color.red, graph.getUI3DFloor().getFillColor(),
+            "the fill colour tool sets the floor's fill colour");
+        assertFalse(graph.getUI3DFloor().isFillTransparent(),
+            "choosing a fill colour turns the floor's transparency off");
     }
 }
